The colors of the connect control that depend on dark mode and high contrast are chosen in separate branches spread through the content method, mixed with modifier and node building. The outer gradient is written out as two nearly identical four-stop lists, and the inner surface and badge borders make their own choices further down. Reviewing or adjusting one look means hunting through all of them. We want each look's theme-dependent colors decided together in one place, so they can be read and changed as a set. Every theme and contrast combination must look exactly as it does now.

The content method decides how the control looks in small pieces. It first picks the outer background from isDarkTheme and isHighContrast, then the gradient for the outer border, then the inner surface color, then the inner border color, and finally the badge border color. Each decision sits beside the code that uses it, so the answer to a simple question such as what high contrast looks like in dark mode is spread over five spots with layout code in between.

The gradient is the worst of these. In dark mode there are two full blocks, one per contrast setting, each filling a four-element array through c1 to c4. The third stop is 4282090230 in both, and the first and last stops are equal within each block. So only two values really differ between the blocks, yet someone changing the ring has to edit the edge color twice per look and notice by eye that the third stop is meant to stay shared.

There is also a small trap further down. A local called highContrast is declared without a value and assigned inside the argument list of the PowerButton constructor, purely so that the badge can read it later. A comment has to explain that it always equals the existing flag. That is a sign that the color choices have no home of their own: the badge needs a theme decision and picks up a variable from the middle of an unrelated call.

I want one object that holds the five theme-dependent colors and is built once per run of the content. A private nested class, StatusPalette, does this with final fields: ringBackground, ringBrush, innerColor, innerBorderColor and badgeBorderColor. Its constructor takes the composer and the two flags and has one branch for dark and one for light. Because the fields are final and assigned in both branches, the compiler refuses a look that forgets a color, just as it already does for the scattered locals.

I consider a separate factory method per look, with a plain constructor taking five arguments. Four of those arguments would be long values, so swapping two would compile and show up only on screen. Assigning named fields directly keeps each literal beside the name of what it colors, and contrast remains a short conditional inside the dark branch. Extracting only the gradient into a helper would be smaller, but it would leave the remaining decisions scattered, which is the actual complaint.

For the ring I keep a tiny helper, colorStops, which turns any number of long values into the list the brushes take. It does what the present blocks do by hand: it creates an n3.t_2 array, wraps each value, and passes the array to q9.l_2.P. Dark mode then names an edge and a second stop, each chosen by contrast, and passes edge, second, the shared third stop and edge again. The equality of the first and last stop becomes something the code states, not something to check by comparing literals.

Take dark mode with high contrast as a first example. Today the background is n3.z_2.d(4278982186L), and the ring stops come from 4281908728, 4280472558, 4282090230 and 4281908728. The inner surface comes from 4279179050, its border from 4280166715 and the badge border from 4278914841. In the new constructor the same conditionals pick the same literals: edge is 4281908728, second is 4280472558, and the list comes out in the same order. The brush is still an n3.q0_2.

Dark mode without high contrast is the second example. The background comes from 4293916415 and the ring from 4280640491, 4278630100, 4282090230 and 4280640491. The inner surface is n3.t_2.c, its border comes from 4290763774, and the badge border is n3.t_2.c. The new branch yields exactly these. I take care not to pass n3.t_2.c through n3.z_2.d, because the present lines use it as it stands and only the numeric literals go through that call.

Light mode reads the theme object through composer.j several times: p for the background, A and B for the gradient, p again for the inner surface, and A with a factor of 0.5F for the inner border. I read the object once and take all the fields from it. Nothing in the lines I am replacing supplies a different theme between those reads, so one read should give the same values. The light gradient keeps its own brush type, n3.d0_2, with the same 0L and 9187343241974906880L arguments.

The high contrast flag has no influence on any light color today, and I leave it that way. It is tempting to invent a high contrast light look while I am here, but that would be a visible design decision, and the request is for identical output. What improves is that the omission becomes easy to see: the light branch sits directly under the dark one and plainly never mentions the flag.

The composer calls need some thought. Each present theme branch calls a0 with its own key and then p(false), four pairs in either theme, and in dark mode the pair encloses nothing. I take these to be matched open and close calls, so each branch of the constructor keeps one pair with distinct keys, reusing the two from the background decision. The light read stays inside its pair. The other six keys go away along with the branches they marked, and since those pairs enclose only reads and color arithmetic, there is probably no remembered state to lose. The constructor runs where the background is chosen now, which keeps that first pair in its present position.

The badge border needs a value in light mode even though the badge is drawn only in dark mode. I give it n3.t_2.c, the same value that dark mode without high contrast uses, with a comment saying that light mode does not read it. A nullable field or a second class for one color would cost more than it explains. With the badge served by the palette, the inline assignment disappears and PowerButton simply receives isHighContrast.

Border widths and the elevation stay where they are. They are measurements, not colors, and each is a single short choice beside the shape it belongs to. The outer width, for instance, depends on the theme alone, while the elevation needs both flags. Pulling them in would turn the palette into a general style object, and that is more than the need described here. The opening comment also has to change, since it describes where the colors come from.

A useful check pins the values for all four flag combinations. Both dark combinations should give the literals above, with the ring stops in order and the first equal to the last. Both light combinations should give identical results to each other, taken from p, A and B. As the palette is private, this probably has to go through rendering the control and comparing its colors. Switching between light and dark while the control is on screen deserves a check as well, because that is where an unbalanced a0 and p pair would show itself.

@@ -2,8 +2,9 @@
  * Builds the connect control inside a box-with-constraints scope. The outer shape gets a
  * background and a border brush, a click bound to $onCancel and a semantics block from
  * $statusLabel. Inside it sits a smaller surface whose content is a PowerButton, and in dark mode
- * a corner badge is added. Colors come from the $isDarkTheme and $isHighContrast pair: dark mode
- * uses literal colors, and light mode reads theme fields through composer.j. Two lambdas are kept
+ * a corner badge is added. The colors that vary by look are picked together in StatusPalette from
+ * the $isDarkTheme and $isHighContrast pair: dark mode uses literal colors, and light mode reads
+ * theme fields through composer.j. Two lambdas are kept
  * in the composer through P/k0, and each is rebuilt only when its inputs change or nothing is
  * stored yet.
  */
@@ -94,68 +95,13 @@
             g3.o_2 clipped = k3.g_2.b(sized, shape);
             boolean isDarkTheme = this.$isDarkTheme;
             boolean isHighContrast = this.$isHighContrast;
-            long background;
-            // Dark mode picks one of two literal colors by contrast, and light mode reads field p
-            // of the theme object. Each branch opens a0 with its own key and closes with p(false).
-            if (isDarkTheme) {
-                composer.a0(2088997128);
-                composer.p(false);
-                background = n3.z_2.d(isHighContrast ? 4278982186L : 4293916415L);
-            } else {
-                composer.a0(2089109627);
-                background = ((n2.k0_2) composer.j(n2.l0_2.a)).p;
-                composer.p(false);
-            }
+            // Every color that varies by theme or contrast is picked here, once per run.
+            StatusPalette palette = new StatusPalette(composer, isDarkTheme, isHighContrast);
             n3.j0_2 rectangle = n3.z_2.b;
-            g3.o_2 withBackground = o1.n_2.f(clipped, background, rectangle);
+            g3.o_2 withBackground = o1.n_2.f(clipped, palette.ringBackground, rectangle);
             // The border width depends only on the theme (2.5 dark, 1.5 light), not on contrast.
             float borderWidth = isDarkTheme ? (float) 2.5 : (float) 1.5;
-            n3.l0_2 gradient;
-            if (isDarkTheme) {
-                composer.a0(2089393122);
-                composer.p(false);
-                // Both dark lists have four stops whose first and last stop are the same color,
-                // and the third stop is identical in the two lists.
-                if (isHighContrast) {
-                    n3.t_2[] colors = new n3.t_2[4];
-                    long c1 = n3.z_2.d(4281908728L);
-                    colors[0] = new n3.t_2(c1);
-                    long c2 = n3.z_2.d(4280472558L);
-                    colors[1] = new n3.t_2(c2);
-                    long c3 = n3.z_2.d(4282090230L);
-                    colors[2] = new n3.t_2(c3);
-                    long c4 = n3.z_2.d(4281908728L);
-                    colors[3] = new n3.t_2(c4);
-                    List list = q9.l_2.P(colors);
-                    gradient = new n3.q0_2(list);
-                } else {
-                    n3.t_2[] colors = new n3.t_2[4];
-                    long c1 = n3.z_2.d(4280640491L);
-                    colors[0] = new n3.t_2(c1);
-                    long c2 = n3.z_2.d(4278630100L);
-                    colors[1] = new n3.t_2(c2);
-                    long c3 = n3.z_2.d(4282090230L);
-                    colors[2] = new n3.t_2(c3);
-                    long c4 = n3.z_2.d(4280640491L);
-                    colors[3] = new n3.t_2(c4);
-                    List list = q9.l_2.P(colors);
-                    gradient = new n3.q0_2(list);
-                }
-            } else {
-                // Light mode instead builds a two-stop n3.d0_2 from theme fields A and B.
-                composer.a0(2090318410);
-                n3.t_2[] colors = new n3.t_2[2];
-                q2.i2_2 colorSchemeLocal = n2.l0_2.a;
-                long c1 = ((n2.k0_2) composer.j(colorSchemeLocal)).A;
-                colors[0] = new n3.t_2(c1);
-                long c2 = ((n2.k0_2) composer.j(colorSchemeLocal)).B;
-                colors[1] = new n3.t_2(c2);
-                List list = q9.l_2.P(colors);
-                n3.d0_2 linear = new n3.d0_2(list, 0L, 9187343241974906880L);
-                composer.p(false);
-                gradient = linear;
-            }
-            g3.o_2 bordered = withBackground.d(new o1.u_2(borderWidth, gradient, shape));
+            g3.o_2 bordered = withBackground.d(new o1.u_2(borderWidth, palette.ringBrush, shape));
             // The click is disabled only while the snapshot state is STOPPING.
             boolean enabled = this.$vpnState.state != VpnState.STOPPING;
             boolean showCancel = this.$showCancel;
@@ -209,16 +155,6 @@
             q2.p_2.A(setModifier, materialized, composer);
             // The inner surface is 150 * scale, three quarters of the outer 200 * scale.
             g3.o_2 innerSize = t1.w1_2.j(modifier, 150 * scale);
-            long innerColor;
-            if (isDarkTheme) {
-                composer.a0(-1297266340);
-                composer.p(false);
-                innerColor = isHighContrast ? n3.z_2.d(4279179050L) : n3.t_2.c;
-            } else {
-                composer.a0(-1297167543);
-                innerColor = ((n2.k0_2) composer.j(n2.l0_2.a)).p;
-                composer.p(false);
-            }
             float innerBorderWidth;
             // Width 1.5 applies only to dark mode without high contrast, and every other case gets
             // 1.
@@ -227,23 +163,10 @@
             } else {
                 innerBorderWidth = 1;
             }
-            long innerBorderColor;
-            if (isDarkTheme) {
-                composer.a0(-1296903826);
-                composer.p(false);
-                innerBorderColor = n3.z_2.d(isHighContrast ? 4280166715L : 4290763774L);
-            } else {
-                composer.a0(-1296790738);
-                innerBorderColor = n3.t_2.c(0.5F, ((n2.k0_2) composer.j(n2.l0_2.a)).A);
-                composer.p(false);
-            }
-            o1.v_2 innerBorder = o1.n_2.a(innerBorderWidth, innerBorderColor);
+            o1.v_2 innerBorder = o1.n_2.a(innerBorderWidth, palette.innerBorderColor);
             // Elevation is 2 only for dark mode without high contrast, and 0 otherwise.
             float elevation = !isHighContrast && isDarkTheme ? (float) 2 : 0;
-            boolean highContrast;
-            // highContrast is assigned inline while building PowerButton so the badge below can
-            // reuse it. It always equals $isHighContrast.
-            n2.e4_2.a(innerSize, shape, innerColor, 0L, 0.0F, elevation, innerBorder, a3.o_2.e(1787125933, new PowerButton(showCancel, scale, isDarkTheme, highContrast = isHighContrast, accentColor), composer), composer,
+            n2.e4_2.a(innerSize, shape, palette.innerColor, 0L, 0.0F, elevation, innerBorder, a3.o_2.e(1787125933, new PowerButton(showCancel, scale, isDarkTheme, isHighContrast, accentColor), composer), composer,
                     12582912, 24);
             composer.p(true);
             // The badge exists only in dark mode. It repeats the node emission sequence, with
@@ -254,8 +177,7 @@
                 g3.g_2 topEnd = g3.b_2.c0;
                 g3.o_2 badge = o1.n_2.f(k3.g_2.b(t1.w1_2.j(t1.s_2.b.e(topEnd), 30 * scale), shape), n3.z_2.d(4280640491L), rectangle);
                 float badgeBorderWidth = 2;
-                long badgeBorderColor = highContrast ? n3.z_2.d(4278914841L) : n3.t_2.c;
-                n3.p0 badgeBrush = new n3.p0(badgeBorderColor);
+                n3.p0 badgeBrush = new n3.p0(palette.badgeBorderColor);
                 g3.o_2 badgeBordered = badge.d(new o1.u_2(badgeBorderWidth, badgeBrush, shape));
                 e4.q0_2 badgePolicy = t1.o_2.d(center, false);
                 int badgeHash = Long.hashCode(composer.T);
@@ -284,4 +206,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The colors of the control that vary by theme or contrast, picked together for one run of the
+     * content. Border widths and elevation stay beside the shapes they belong to.
+     */
+    private static final class StatusPalette {
+        final long ringBackground;
+        final n3.l0_2 ringBrush;
+        final long innerColor;
+        final long innerBorderColor;
+        final long badgeBorderColor;
+
+        // Each branch opens a0 with its own key and closes with p(false).
+        StatusPalette(q2.e0_2 composer, boolean isDarkTheme, boolean isHighContrast) {
+            if (isDarkTheme) {
+                composer.a0(2088997128);
+                composer.p(false);
+                this.ringBackground = n3.z_2.d(isHighContrast ? 4278982186L : 4293916415L);
+                // The ring starts and ends on the same color, and its third stop ignores contrast.
+                long edge = n3.z_2.d(isHighContrast ? 4281908728L : 4280640491L);
+                long second = n3.z_2.d(isHighContrast ? 4280472558L : 4278630100L);
+                long third = n3.z_2.d(4282090230L);
+                this.ringBrush = new n3.q0_2(colorStops(edge, second, third, edge));
+                this.innerColor = isHighContrast ? n3.z_2.d(4279179050L) : n3.t_2.c;
+                this.innerBorderColor = n3.z_2.d(isHighContrast ? 4280166715L : 4290763774L);
+                this.badgeBorderColor = isHighContrast ? n3.z_2.d(4278914841L) : n3.t_2.c;
+            } else {
+                // Light mode takes its colors from the theme object and ignores contrast.
+                composer.a0(2089109627);
+                n2.k0_2 theme = (n2.k0_2) composer.j(n2.l0_2.a);
+                this.ringBackground = theme.p;
+                this.ringBrush = new n3.d0_2(colorStops(theme.A, theme.B), 0L, 9187343241974906880L);
+                this.innerColor = theme.p;
+                this.innerBorderColor = n3.t_2.c(0.5F, theme.A);
+                // The badge is drawn only in dark mode, so light mode does not read this one.
+                this.badgeBorderColor = n3.t_2.c;
+                composer.p(false);
+            }
+        }
+
+        private static List colorStops(long... stops) {
+            n3.t_2[] colors = new n3.t_2[stops.length];
+            for (int i = 0; i < stops.length; i++) {
+                colors[i] = new n3.t_2(stops[i]);
+            }
+            return q9.l_2.P(colors);
+        }
+    }
 }
